Typing a promo code does more work per keystroke than it needs to. Each text change looks up the same text colour resource again and sets the next button's label again even when it has not changed, which can trigger needless text layout on the main thread. Make typing cheaper while keeping the colour, label and enabled state the user sees exactly as they are.

The text-change handler runs on the main thread for every character typed, deleted or pasted. In the branch that clears the info text it calls ContextCompat.getColor for R.color.global_text_dark, and after the branches it always calls nextButton.setText(getNextButtonText()). The colour is the same resource every time. The label is one resource id that most keystrokes leave alone, yet setText still loads the string and, on a normal Android text widget, rebuilds its text layout and may request a new layout pass. Neither repeat changes what is on screen.

The two repeats need different treatment. For the colour I only want to save the lookup, not the setTextColor call: an error state probably paints the input differently, and the next keystroke has to bring the dark colour back. So the colour is resolved once per view, and setTextColor still runs each time with the stored int. For the label I remember the resource id last written by a text change and call setText only when getNextButtonText returns a different one. Comparing ids is an int comparison, whereas comparing the displayed text would mean loading the string on every keystroke, which is part of the cost I want to drop. I leave clearInfo and setNextEnabled alone, since other code may well change the info text or the enabled state between keystrokes.

Take a fresh view where a user types A, then B, then C, and getNextButtonText returns R.string.apply each time. Today that is three colour lookups and three setText calls. With the change, the colour is looked up once when the view is created. The remembered id starts at 0, so A writes R.string.apply, while B and C find the same id and skip the write. If clearing the field then makes getNextButtonText return R.string.done, the ids differ and the label is written at once, just as it is now.

Lifecycle is the delicate part. A fragment can outlive its view, and a new button must not inherit the remembered id of the old one, so onViewCreated resets it to 0, which is never a valid resource id. Both values are set before super.onViewCreated, so they are ready should the base class cause a text change while it sets up the view. The restored input goes through the same watcher and therefore gets the right colour and a first label write.

One thing still has to be checked: whether the base class ever puts a label on nextButton that does not come from getNextButtonText, because a later keystroke would no longer overwrite it unless the id changed. A test should pin down that several characters in a row write the label once, that a change of label is written immediately, that the dark colour returns on the first keystroke after the input was painted differently, and that a recreated view gets its label on its first text change.

@@ -23,6 +23,13 @@
 
 public class PromoCodeInputFragment extends BasePromoCodeFragment implements PromoCodeInputView {
 
+    // Regular input text colour, resolved once per view so that typing needs no resource lookup.
+    private int inputTextColor;
+
+    // Label resource last written to the next button by a text change, or 0 if the current view
+    // has had no such write yet.
+    private int shownNextButtonText;
+
     @Override
     public BasePresenter createPresenter() {
         return promoCodePresenter();
@@ -39,11 +46,17 @@
         } else {
             clearInfo();
 
-            inputEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_text_dark));
+            // Applied on every change, because the input may have been painted differently since.
+            inputEditText.setTextColor(inputTextColor);
             setNextEnabled(true);
         }
 
-        nextButton.setText(getNextButtonText());
+        // Most keystrokes keep the label, and setting it again would only repeat the text layout.
+        int nextButtonText = getNextButtonText();
+        if (nextButtonText != shownNextButtonText) {
+            nextButton.setText(nextButtonText);
+            shownNextButtonText = nextButtonText;
+        }
     }
 
     public PromoCodePresenter promoCodePresenter() {
@@ -52,6 +65,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Prepared before the base class sets up the view, so that any text change finds them ready.
+        // The label is forgotten because a new view comes with a new button.
+        inputTextColor = ContextCompat.getColor(getActivity(), R.color.global_text_dark);
+        shownNextButtonText = 0;
+
         super.onViewCreated(view, savedInstanceState);
         // Next starts disabled. If restoreSavedInput sets text, the bound watcher fires
         // onInputTextChanged, which enables it again.
